The sell tab ties each of its three rows (game, client type, goods type) to a selector mode and a slot in the chosen-index array, but that mapping is spelled out by hand in several places. There is a hard-coded 3 in four spots, a chained ternary that turns a clicked row into a mode, two copies of the loop that redraws every row, two copies of the chosen-game lookup and a three-part "all chosen" test. The tab should behave exactly as it does now, with that mapping and those lookups stated once, so the three rows cannot drift apart when they are next touched.

The fragment keeps three parallel pieces of state: the `rows` text views, the `picked` indexes and the captured `hints`. Row i is selector mode i + 1, and mode m stores its result in `picked[m - 1]`. That relationship is correct today. The trouble is that it is written out separately wherever it is used. The `hints` array is sized with a literal 3. `initComponent` loops to 3. `onClick` maps the clicked view to a mode with `v == rows[0] ? 1 : v == rows[1] ? 2 : 3`. `onActivityResult` bounds the request code with `requestCode > 3` and then loops to 3 again to redraw the rows.

Two other duplications sit further down. `showPicked` and `sell` both call `games.get(picked[0])` to reach the chosen game. `sell` also checks `picked[0] < 0 || picked[1] < 0 || picked[2] < 0` by hand, which is just "every slot is set" written out slot by slot. None of this is a bug. It is the kind of repetition that lets a fourth row, or a reordering, fix one place and miss another.

I want each idea stated once. Redrawing every row becomes a small `showAllPicked` method. `initComponent` uses it after capturing the hints, and `onActivityResult` uses it after storing a result. The click-to-mode mapping moves into `modeOf(View)`. It loops over all rows except the last and returns i + 1 on a match. Otherwise it returns `rows.length`, which is 3, so "anything else is mode 3 (goods type)" is kept exactly. The stale comment above the old ternary goes away, and its content moves to the helper's doc comment. `pickedGame()` replaces both `games.get(picked[0])` calls, and `allPicked()` replaces the three-way check in `sell`.

For the array sizes and bounds I use `picked.length`, not `rows.length`, wherever the code might run before the views exist. The `hints` field initializer runs before `findWidgets`, and `picked` is declared above it, so `new CharSequence[picked.length]` is safe and still gives 3. The bounds check in `onActivityResult` also uses `picked.length`. Today that early return for an out-of-range request code never touches `rows`, and I don't want it to start dereferencing a field that is set only when the view is built. The loops in `initComponent`, `showAllPicked` and `modeOf` can use `rows.length` because they run only once the rows are found.

I could have changed `showPicked`'s nested ternary into an if/else chain, or introduced named constants for the three slots. I'm leaving the ternary alone. It already reads reasonably, and rewriting it would add risk without removing any duplication. Named slot constants would touch almost every line that indexes `picked`, and the mapping would still be row-position based. The helpers address the actual repetition. The game-reset line `picked[1] = picked[2] = -1` also stays. It states a specific rule about which slots depend on the game, and a generic loop would hide that.

There is one ordering detail in `initComponent`. The old loop captured `hints[i]` and immediately called `showPicked(i)`. The new code captures all three hints first and then redraws all rows. `showPicked(i)` reads `picked[i]`, `hints[i]` and, when the slot is set, `picked[0]` and the games list. At that point every slot is -1, so each row is set back to its own captured hint either way. The visible result is identical.

Two examples. Clicking the client row: before, `v == rows[0]` fails, `v == rows[1]` matches and the mode is 2. After, `modeOf` finds the match at i = 1 and returns 2. The intent flags and request code are 2 in both cases. Clicking the goods row: before, both comparisons fail and the mode is 3. After, the loop checks only rows 0 and 1, finds nothing and returns `rows.length`, which is 3. A result with request code 4: before, `requestCode > 3` returns early. After, `requestCode > picked.length` is `4 > 3`, which also returns early.

In `sell`, take `picked` as {2, -1, 0}. The old test is true on `picked[1] < 0`, and the "请选择游戏、客户端和商品类型" toast appears. `allPicked()` hits the -1 at index 1 and returns false, so the negated condition is true and the same toast shows. With {2, 1, 0}, both versions go on to the session check. `pickedGame()` then returns `games.get(2)`, the same object as before, so the URL is built from the same game, client type and goods type IDs.

Nothing a caller sees changes. The fragment is still created by its class with an empty bundle from the main activity. The intent extras "games" and "gameIndex", the result extra "index", the request codes, the toast texts and the web page URL format all stay as they are. The class comment about modes 1, 2 and 3 is still accurate, and so is the `picked` field comment.

A test should pin the mode mapping. Clicks on the three rows should start the selector with flags and request codes 1, 2 and 3. After a game is chosen with code 1, the other two slots should show their hints again. A result code of 0 or 4 should leave every row untouched. `sell` with any slot at -1 should show the toast and open nothing.

@@ -54,7 +54,7 @@
 	 * The rows' layout texts, captured in initComponent and shown again whenever that row has no
 	 * choice.
 	 */
-	private CharSequence[] hints = new CharSequence[3];
+	private CharSequence[] hints = new CharSequence[picked.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +68,10 @@
 
 	@Override
 	protected void initComponent() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			hints[i] = rows[i].getText();
-			showPicked(i);
 		}
+		showAllPicked();
 	}
 
 	@Override
@@ -100,9 +100,7 @@
 			sell();
 			return;
 		}
-		// Row 0 is mode 1 (game), row 1 is mode 2 (client), and anything else is mode 3 (goods
-		// type).
-		int mode = v == rows[0] ? 1 : v == rows[1] ? 2 : 3;
+		int mode = modeOf(v);
 		// No mode opens before the game list has loaded. Client and goods choices depend on a
 		// game, so modes 2 and 3 are refused until one is picked.
 		if (games.isEmpty() || mode > 1 && picked[0] < 0) {
@@ -118,7 +116,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != Activity.RESULT_OK || requestCode < 1 || requestCode > 3) {
+		if (resultCode != Activity.RESULT_OK || requestCode < 1 || requestCode > picked.length) {
 			return;
 		}
 		if (requestCode == 1) {
@@ -128,9 +126,7 @@
 		}
 		// A missing "index" extra reads as 0.
 		picked[requestCode - 1] = data.getIntExtra("index", 0);
-		for (int i = 0; i < 3; i++) {
-			showPicked(i);
-		}
+		showAllPicked();
 	}
 
 	private void showPicked(int i) {
@@ -140,15 +136,48 @@
 		}
 		// Only reached when picked[i] is set. A client or goods choice is only possible with a
 		// game chosen, so picked[0] is a valid index here.
-		SellCatrgoryBean game = games.get(picked[0]);
+		SellCatrgoryBean game = pickedGame();
 		rows[i].setText(i == 0 ? game.getGameName() : i == 1 ? game.getClientTypes()[picked[1]].getClientTypeName()
 				: game.getGoodTypes()[picked[2]].getGoodTypeName());
+	}
+
+	private void showAllPicked() {
+		for (int i = 0; i < rows.length; i++) {
+			showPicked(i);
+		}
+	}
+
+	/**
+	 * Mode for a clicked row: row 0 is mode 1 (game), row 1 is mode 2 (client), and anything else
+	 * is the last mode, 3 (goods type).
+	 */
+	private int modeOf(View v) {
+		for (int i = 0; i < rows.length - 1; i++) {
+			if (v == rows[i]) {
+				return i + 1;
+			}
+		}
+		return rows.length;
+	}
+
+	private boolean allPicked() {
+		for (int index : picked) {
+			if (index < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The chosen game; only valid while picked[0] is set. */
+	private SellCatrgoryBean pickedGame() {
+		return games.get(picked[0]);
 	}
 
 	private void sell() {
 		// All three choices are required; the session is checked only after that, and an empty one
 		// opens login instead.
-		if (picked[0] < 0 || picked[1] < 0 || picked[2] < 0) {
+		if (!allPicked()) {
 			ToastUtils.showCustomToast("请选择游戏、客户端和商品类型");
 			return;
 		}
@@ -157,7 +186,7 @@
 			ActivityLauncher.start(getActivity(), LoginActivity.class);
 			return;
 		}
-		SellCatrgoryBean game = games.get(picked[0]);
+		SellCatrgoryBean game = pickedGame();
 		ActivityLauncher.startWithParams(getActivity(), WebViewActivity.class, ParamBuilder.create()
 				.putString("title", "出售商品")
 				.putString("URL", String.format("%s&gameId=%s&clientType=%s&goodType=%s&session=%s",
